Code that holds a HoldReservation can ask for its name but not why the hold exists, which queue it concerns or which tracked object it applies to. Those details are already in the wrapper, yet nothing outside the class can read them. Make hold reason, queue key and name, and tracked object key and type readable by any caller. Changing them from outside must remain impossible.

The class already has a getter for each of these details: getHoldReason, getQueueKey, getQueueName, getTObjKey and getTObjType. Each one simply returns what dholdReservation stores. The only obstacle is that all five are private, and the header comment says so outright: the name is public, everything else goes through private accessors. A screen or script that wants to show an operator why something is held therefore has no direct route to the answer, although the value is one call away.

I want to open the existing getters rather than build something beside them. One alternative is to have outside code take the underlying data object and read it there. ManagerSupport does return a DHoldReservation through getInnerData, but that hands over the whole data object, which probably can be modified, when the caller only wants to read. Another is a single method that composes a descriptive text, but it would force one wording on everyone and still leave the keys out of reach. Keeping the names and bodies as they are means any use inside the class goes on working, and the only thing that differs is who may call.

Take a reservation whose data object has the hold reason "Lab check", queue key 42 and queue name "Q1". Today a call to getHoldReason() from another class does not compile, because the method is private, and the same goes for getQueueKey() and getQueueName(). Afterwards those calls give "Lab check", 42 and "Q1", exactly as stored. If the data object has no hold reason and returns null, the caller gets null too. I don't want to substitute a default, since that would hide the difference between a missing reason and an empty one.

I leave getHoldReservationKey private. It returns the reservation's own key, which is not one of the details that are missing here, and the Keyed superclass probably has its own public way to obtain it. The setters stay private as well, so the new access is read-only. The tracked object's key and type should be opened together, because a key without its type probably does not identify the object. The header comment becomes false once the getters are public, so it has to be reworded, and each newly public method deserves a short description.

One thing needs checking. DlgSubFilterType refers to HoldReservation.class, and if it or anything else looks up public getters by reflection, five more will turn up there. That is probably harmless or even welcome, but I should confirm it. A test should fill a DHoldReservation with distinct values for all five fields, wrap it, and read each one back from outside the class, so that a swapped queue and tracked object key would be caught. It should also pin down that a null hold reason comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DHoldReservation data object as a client-side keyed object, exposing its name publicly
- * and its key, hold reason, queue and tracked-object fields through private accessors. Each setter
+ * Wraps a DHoldReservation data object as a client-side keyed object. Its name, hold reason, queue
+ * and tracked-object fields can be read publicly, while the getter for the reservation key and all
+ * field setters are private, so outside code can read a hold but not alter it here. Each setter
  * reads the old value, writes the data object, reads the value back and fires a property change
  * with both. setInnerData swaps in a new data object and fires a refresh only when that object is
  * not null.
@@ -61,23 +62,39 @@
     return dholdReservation.getKey();
   }
 
-  private String getHoldReason() {
+  /**
+   * Returns the reason for the hold exactly as the data object stores it, without a default.
+   */
+  public String getHoldReason() {
     return dholdReservation.getHoldReason();
   }
 
-  private long getQueueKey() {
+  /**
+   * Returns the key of the queue this reservation refers to.
+   */
+  public long getQueueKey() {
     return dholdReservation.getQueueKey();
   }
 
-  private String getQueueName() {
+  /**
+   * Returns the name of the queue this reservation refers to.
+   */
+  public String getQueueName() {
     return dholdReservation.getQueueName();
   }
 
-  private long getTObjKey() {
+  /**
+   * Returns the key of the tracked object this reservation refers to. Read it together with
+   * {@link #getTObjType()}, which tells what type of object the key belongs to.
+   */
+  public long getTObjKey() {
     return dholdReservation.getTrackedObjectKey();
   }
 
-  private String getTObjType() {
+  /**
+   * Returns the type of the tracked object whose key is given by {@link #getTObjKey()}.
+   */
+  public String getTObjType() {
     return dholdReservation.getTrackedObjectType();
   }
 
